When the server refuses or fails the token exchange after a Facebook login, the user remains signed in to Facebook although the app login failed, so the next attempt starts from a leftover session. A failed exchange should leave the user signed out of Facebook and able to retry, without disturbing a newer Facebook login.

By the time onSuccess runs with a LoginResult, the Facebook SDK has already made that token its current one. The code then trades the user id and token through FacebookTokenRequest. If that request fails, onErrorResponse does nothing but pass the VolleyError to callback.onError. The app treats the login as failed while the SDK still holds a live session. A Facebook login button follows the SDK's current token, so it probably offers logging out at that point, and the user needs an extra tap before trying again.

The login fragment builds this helper and forwards its activity results, and it could sign out in its own error handling. But it would then have to work out which errors come from the exchange and which from Facebook. The error listener already knows that, and it belongs to the very login that produced the token, so I want the cleanup there. It goes before callback.onError, so that a callback which immediately offers a retry finds the session gone.

An unconditional logOut() has a trap: the exchange is asynchronous, and the user may log out and in again while it is pending. A late failure of the first exchange would then wipe out the second login. So I keep the traded AccessToken in a final local and compare its string with the current one. Suppose token "A" is traded and the request times out. Today "A" stays current after the error; with the check it is cleared first. If "B" has become current meanwhile, it stays, and the error for "A" is still delivered. If there is no current token, there is nothing to sign out of.

The callback receives the same VolleyError as before, but a caller that reads the current Facebook token inside onError after a failed exchange will now find null, unless a newer login has put its own token there. A test should pin down the matching, newer and absent token cases, and that sign-out happens before the callback.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,8 +40,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                final AccessToken tradedToken = result.getAccessToken();
                 FacebookTokenRequest request = FacebookTokenRequest.create(
-                        result.getAccessToken().getUserId(), result.getAccessToken().getToken(),
+                        tradedToken.getUserId(), tradedToken.getToken(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -52,6 +54,15 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Without the app's token the Facebook session is of no use and
+                                // would stand in the way of a new attempt, so it is ended before
+                                // the callback hears of the error. A session from a newer login
+                                // is left alone.
+                                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                                if (currentToken != null
+                                        && currentToken.getToken().equals(tradedToken.getToken())) {
+                                    LoginManager.getInstance().logOut();
+                                }
                                 callback.onError(error);
                             }
                         },
